The menu's page-button test can pass while the menu misbehaves. Its URL collector keeps a Set, so a page started twice for one tap goes unnoticed. The second pair of taps is never checked for starting before the ad wait. Nothing checks that a later wait stays quiet. The test should require each tapped page to open exactly once, and only after the wait, in both rounds.

The test taps the second and third buttons and checks that nothing starts before `idle(AD_WAIT)`. It then compares the drained intents with a two-element `Set.of`. The fourth and fifth buttons get a weaker check. They are tapped and `idle(AD_WAIT)` runs straight away, so a page that started the moment its button was tapped would still pass. Nothing confirms that the wait still applies once the interstitial slots have been used.

The `openedPages` helper drains `nextStarted` into a `HashSet`. For every intent it asserts only that the target is `WebActivity` before adding the "URL" extra. A repeat is thrown away without a word. For example, suppose the second button's page starts twice, once from the ad callback and once from a fallback timer. Today the helper returns {bpl URL, rationmitra URL}, the `assertEquals` passes, and the double launch goes unreported. That is the bug this test exists to catch. A double start of `WebActivity` stacks the same page twice.

I keep the Set. The existing comment says it is there on purpose: the two pages may start in either order. A List compared against a fixed order would bring back that fragility. The fix is in the helper instead. `HashSet.add` returns false when the value is already present, so I assert `urls.add(url)` with `assertTrue`, and the message names the repeated URL. With the example above, the new helper fails on the second intent carrying the bpl URL with "page opened twice: " followed by the bpl URL. A normal run still returns the same two-element set as before, so the existing equality checks keep their meaning. The helper stays public and static with the same signature, so any other test that calls it still compiles. It simply becomes stricter. Its doc comment has to say so.

In the test itself, the second round gets the same `assertNull(nextStarted(menu))` the first round has, placed before its wait. If the fourth and fifth pages started on tap, the present code reaches `idle` and passes. The new code fails at that `assertNull`. A page that fires early also fails, even if the slot logic lets it start only once.

A duplicate can also arrive late, after the first drain. For example, a fallback could fire after the ad callback has already opened the page. The helper never sees that, because the test ends right after the second comparison. So after the second round I idle `AD_WAIT` once more and require `openedPages` to return an empty set. If a late duplicate of either page started then, the result would hold that URL and the equality against `Set.of()` fails. I leave the first round's flow alone, because the second round's empty check already covers lingering starts. I also extend the existing comment about Set comparison so it no longer suggests that the Set hides repeats.

@@ -40,24 +40,35 @@
         menu.thirdButton.performClick();
         assertNull(nextStarted(menu));
         idle(AD_WAIT);
-        // Comparing as a Set ignores the order in which the two pages started.
+        // Comparing as a Set ignores the order in which the two pages started; openedPages still
+        // fails if either page started more than once.
         assertEquals(Set.of("http://bpl.samagra.gov.in/BPLRegister/Public/Track_BPL_Status_byId.aspx",
                 "https://rationmitra.nic.in/EBS/Report/LB.aspx"), openedPages(menu));
+        // With both slots used once already, the second pair must still wait for the ad before
+        // either page starts.
         menu.fourthButton.performClick();
         menu.fifthButton.performClick();
+        assertNull(nextStarted(menu));
         idle(AD_WAIT);
         assertEquals(Set.of("http://www.prd.mp.gov.in/PanchParmeshwar/Default.aspx",
                 "http://www.prd.mp.gov.in/PanchParmeshwar/Public/GetWorksListAll.aspx"), openedPages(menu));
+        // Once every tapped page has opened, a further wait must not start any of them again.
+        idle(AD_WAIT);
+        assertEquals(Set.of(), openedPages(menu));
     }
 
-    /** The URLs of the web screens started since the last call. */
+    /**
+     * The URLs of the web screens started since the last call. A URL started twice fails the test
+     * rather than being folded into the Set, so a page opened twice for one tap is caught.
+     */
     public static Set<String> openedPages(MainActivity menu) {
         Set<String> urls = new HashSet<>();
         // Takes started intents until none remain, so a later call sees only what started after
         // this one.
         for (Intent intent; (intent = nextStarted(menu)) != null; ) {
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-            urls.add(intent.getStringExtra("URL"));
+            String url = intent.getStringExtra("URL");
+            assertTrue("page opened twice: " + url, urls.add(url));
         }
         return urls;
     }
